The address book adapter always lists every contact it is given. With a long company directory, the only way to find someone is to scroll. The list should narrow to the contacts whose name or phone number contains what the user types, case-insensitively for names. A phone query should match regardless of dashes or spaces in the stored number. Clearing the query must bring back the full list.

The caller keeps passing its own list and calling notifyDataSetChanged as today, and while no query is set the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns addrPerfects.size() and getItem returns addrPerfects.get(position). getView binds every text from addrPerfects.get(position), and both click listeners build their tel: and smsto: URIs from addrPerfects.get(position).getTel() at click time. Nothing lets a screen show fewer rows than the list holds. There is also no Filterable implementation, so a ListView text filter or a search field has nothing to hook into.

The caller builds the adapter with a Context and its own List<UserAddrPerfect>, and probably refills that list and calls notifyDataSetChanged later. The field comment already says the adapter reads that list directly. So whatever I add must keep that contract: with no query, the rows must be the caller's live list, not a copy taken at some earlier moment.

I will have the adapter implement Filterable, because that is the interface a ListView or search widget expects. I will keep a second list, filtered, that is null while no query is set. A small private accessor returns filtered when it exists and addrPerfects otherwise. getCount, getItem, the bind code in getView and both click listeners all go through that accessor. With an empty query the accessor hands back addrPerfects itself, so behaviour is exactly as now, including for lists the caller mutates in place.

A fully copied source list is a tempting alternative, built once and filtered into a display list. That would break the live-list contract. A caller that adds contacts and calls notifyDataSetChanged would see nothing new until it rebuilt the adapter. Instead I override notifyDataSetChanged to rebuild filtered from addrPerfects against the current query before calling super. A refresh by the caller then shows new contacts that match, and drops removed ones, without extra calls.

Threading is the other trap. Filter runs performFiltering on a worker thread and publishResults on the main thread. If matching happened in performFiltering, it would iterate addrPerfects off the main thread while the caller might be refilling it on the main thread. That risks a ConcurrentModificationException or a torn read. The list is probably small, a team or company directory. So performFiltering only normalises the constraint: null becomes the empty string, everything else is trimmed and lower-cased with the default Locale. publishResults stores that as query and calls notifyDataSetChanged, which does the actual matching on the main thread. This keeps every read of addrPerfects on one thread.

Matching covers name and phone. A name matches when its lower-cased form contains the query. For Chinese names lower-casing changes nothing, and for Latin names it makes "li" find "Li Si". A phone matches when the stored tel contains the query as typed. It also matches when the query looks like a phone number, meaning only digits, spaces, parentheses, plus and minus, and the digits of the tel contain the query's digits. I restrict digit matching to phone-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match almost every number. getName and getTel are probably plain Strings, as their use with setText and string concatenation suggests. They may be null for incomplete records, so the matcher checks for null before calling methods on them. This check only keeps the matcher from failing and does not change how rows are displayed.

The type text is not searched. It is raw stored text, as the existing comment says, and matching a query like "1" against it would surprise users. The login state is not searched either, because it is derived from the token and not typed by anyone.

Here is an example with two contacts: "张三" with tel "138-0013-8000", and "Li Si" with tel "13912345678". Under the present code getCount is 2 whatever the user types, since there is no filter. Under the new code, a query of "LI" is lower-cased to "li". It matches only the second name, so getCount is 1 and row 0 binds "Li Si". A query of "13800" is phone-like with digits "13800". The first contact's digits "13800138000" contain it and the second contact's "13912345678" does not, so only 张三 is shown. Typing "138-00" gives the same result through the digit comparison, and the raw tel "138-0013-8000" also contains "138-00" literally. "138-0013" starts with "138-00". Both paths agree here, which is fine. A query of spaces only trims to empty, filtered becomes null and both contacts come back.

Positions matter for the click listeners. They still read the record at the row's position when pressed, as the header comment says, but now from the shown list. A tap on row 0 while "li" is active dials 13912345678, not the first contact of the full list. If the listeners kept reading addrPerfects.get(position), a filtered list would call the wrong person. That is the main correctness point of the whole change.

In getView I read the record once into a local before binding the name, tel, type and token, instead of calling the lookup four times. The login-state branch is unchanged in meaning. An empty token still yields "未登录" and any other token yields "已登陆", and both branches still set text on recycled rows.

Beyond the new code, the header comment has to mention the filter and say that clicks read the shown record. The field comment on addrPerfects stays true, since the adapter still reads the caller's list directly. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before. getItemId still returns the position, which is now a position in the shown list, consistent with getItem.

One edge case is a query that matches nothing. filtered is then an empty list rather than null, so getCount is 0 and the ListView can show its empty view. Another is a caller that empties addrPerfects while a query is active. notifyDataSetChanged rebuilds filtered as empty, so no stale rows remain. The filter object is created lazily and reused, so repeated getFilter calls share one instance and one pending-request queue.

A test should pin down several things. getCount and getItem equal the source list when no filter has run. After filtering "li" on the two contacts above, getCount is 1 and getItem(0) is the Li Si record. After filtering "13800", only 张三 remains. A query such as "a1" does not match by digits. After adding a matching contact to the source list and calling notifyDataSetChanged, it appears without refiltering. Filtering with null or blank text restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders an address book of UserAddrPerfect contacts, one row each with name, phone, raw type
- * text, a login-state label and call and message buttons. getView builds a row only when none is
- * recycled, caches its six child views in an Item tag, then rebinds all texts and replaces both
- * click listeners on every call. The clicks read the record at the row's position when pressed and
- * start the dialer or messaging activity through the adapter's Context.
+ * text, a login-state label and call and message buttons. Through getFilter the rows can be
+ * narrowed to contacts whose name or phone number contains a query. getView builds a row only when
+ * none is recycled, caches its six child views in an Item tag, then rebinds all texts and replaces
+ * both click listeners on every call. The clicks read the shown record at the row's position when
+ * pressed and start the dialer or messaging activity through the adapter's Context.
  */
 package com.bravatia.projectcloud.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravatia.projectcloud.R;
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressBookAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The empty ArrayList is only a default and is replaced by the list passed to the constructor,
@@ -31,6 +35,14 @@
 	 */
 	private List<UserAddrPerfect> addrPerfects = new ArrayList<UserAddrPerfect>();
 	private Context context;
+	/**
+	 * Contacts matching the current query, or null while no query is set, in which case the rows
+	 * are read straight from addrPerfects.
+	 */
+	private List<UserAddrPerfect> filtered;
+	/** Current query, trimmed and lower-cased; an empty query shows every contact. */
+	private String query = "";
+	private Filter filter;
 
 	public AddressBookAdapter(Context context,
 			List<UserAddrPerfect> addrPerfects) {
@@ -41,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return addrPerfects.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addrPerfects.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -72,15 +84,16 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		item.tvName.setText(addrPerfects.get(position).getName());
-		item.tvTel.setText(addrPerfects.get(position).getTel());
+		UserAddrPerfect addr = shown().get(position);
+		item.tvName.setText(addr.getName());
+		item.tvTel.setText(addr.getTel());
 		// The type string is shown as stored; no mapping such as "1" to a role name is done here.
-		item.tvType.setText(addrPerfects.get(position).getType());
+		item.tvType.setText(addr.getType());
 
 		// A token equal to the empty string yields the not-logged-in label; any other token yields
 		// the logged-in label. Both branches set text, so a recycled row never keeps the previous
 		// contact's state.
-		if (addrPerfects.get(position).getToken().equals("")) {
+		if (addr.getToken().equals("")) {
 
 			item.tv_state.setText("未登录");
 		} else {
@@ -94,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + addrPerfects.get(position).getTel()));
+						.parse("tel:" + shown().get(position).getTel()));
 				context.startActivity(intent);
 			}
 		});
@@ -105,12 +118,75 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("smsto:" + addrPerfects.get(position).getTel()));
+						.parse("smsto:" + shown().get(position).getTel()));
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from addrPerfects before the list redraws, so contacts the caller
+	 * adds or removes are matched against the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the contacts are
+					// matched in publishResults so addrPerfects is read on the main thread only.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<UserAddrPerfect> shown() {
+		return filtered == null ? addrPerfects : filtered;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			filtered = null;
+			return;
+		}
+		// Digits are compared only for phone-like queries, so "a1" does not match every number.
+		String digits = query.matches("[0-9 ()+-]+") ? query.replaceAll("\\D", "") : "";
+		List<UserAddrPerfect> matches = new ArrayList<UserAddrPerfect>();
+		for (UserAddrPerfect addr : addrPerfects) {
+			String name = addr.getName();
+			String tel = addr.getTel();
+			boolean nameHit = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query);
+			boolean telHit = tel != null
+					&& (tel.contains(query) || (digits.length() > 0 && tel
+							.replaceAll("\\D", "").contains(digits)));
+			if (nameHit || telHit) {
+				matches.add(addr);
+			}
+		}
+		filtered = matches;
 	}
 
 	private class Item {
